Every layout node in the onboarding screen is emitted by a hand-copied block of about seventeen lines: read the hash, fetch the local map, materialise the modifier, open the node, then apply measure policy, local map, hash and modifier. The sequence appears five times in the content function and once more in the step icon. The copies already drift in naming, with duplicate factory and hash-setter locals. Anyone adding a node has to copy the block again and risks getting the order wrong. The emission sequence should live in one place, and the screen's behaviour must stay exactly the same.

The screen is built from nested layout nodes: a full-size background box, a padded column inside it, a top row, a dots row within that top row, and a bottom column that holds the card. The step icon adds one more, a gradient box. Each node is emitted by the same inline steps. The code takes `Long.hashCode($composer.T)`, reads the local map from `l()`, materialises the modifier through `b1.a_2.c`, and calls `g0()`. It then calls `k(nodeFactory)` when `S` is true and `q0()` otherwise. Finally it applies the measure policy, the local map and the modifier through `x_2.A`, and writes the hash through `m0_2.r` only when `S` is true or `Q()` holds a different value.

A comment inside the first copy says as much: every layout node in this file follows the same sequence. Nothing enforces it, though. The copies are written out by hand and have already drifted. The first copy names `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` locals and the next three reuse them. The bottom column re-reads `l_2.a`, declares its own `nodeFactory1` and `setHash1`, and passes `k_2.f`, `k_2.e` and `k_2.d` directly. The step icon passes `k_2.f`, `k_2.e` and `k_2.d` directly as well. They all do the same thing, but a reader has to check each copy line by line to be sure of that.

This is the main cost of the current shape. The onboarding screen is the kind of layout that grows: another decoration on the top row, a wrapper around the step area, extra marks on the icon box. Each new node means pasting seventeen lines again. Getting the order wrong is easy, for example materialising the modifier before reading the hash, or setting the modifier before the hash. That kind of slip produces subtle composition bugs rather than a compile error.

My plan is one private static helper in this class that takes the measure policy, the modifier and the composer and performs the whole sequence in the existing order. Every site shrinks to building its policy and modifier, then one call. The hash-skip comment moves into the helper. So does the description of the sequence, because the comment that currently sits on the first copy would otherwise describe code that no longer appears there.

The policies differ in static type. The box uses `l0_2`, the columns `u_2`, and the rows `u0_2`. The file already passes all of these, plus the `g_2` local map and the `p_2` materialised modifier, as the first argument of the same `x_2.A` call. That parameter is therefore probably generic or `Object`, so I type the helper's policy parameter as `Object` and pass it through unchanged. I considered three overloads, one per policy type, but that would bring back the triplication this change is meant to remove.

Inside the helper I read `k_2.b`, `k_2.f`, `k_2.e`, `k_2.g` and `k_2.d` directly instead of caching them in locals. These are static reads, so reading them at each node yields the same values the cached locals held. I keep `l_2.a.getClass()` in the helper. In the original, only the background box, the bottom column and the icon box perform it; the other three nodes will now perform it too. It is a plain null check on a static value that has already passed by the time those nodes are emitted, so the extra checks change nothing observable.

The order inside the helper has to stay exactly as it is: hash, local map, materialise, `g0`, then `k` or `q0`, then policy, local map, conditional hash, modifier. The materialisation through `b1.a_2.c` happens after `T` is read and after `l()`, as it does now. Reordering the reads would be a behavioural change, not a refactor.

Nothing outside the emission sequence moves. The `c0`/`q(false)` group markers, the `q(true)` calls that close each node, the dots loop, the button or spacer choice on the last step, the step transition and the card call all stay as written. The helper only opens a node; it never closes one. The pairing comments next to the `q(true)` calls therefore stay correct: three at the end for the bottom column, main column and background box, one after the dots for the dots row, one after the button for the top row. In the icon function the `q(true)` that pairs with the box also stays.

Take currentStep 2 as a concrete case. Today the content function opens five nodes with five inline copies. First, the background box with `boxPolicy` from `v.p_2.e(b1.c_2.g, false)` and `backgroundModifier`. Then the column with `columnPolicy` and `paddedModifier`. Then the top row with `rowPolicy` built from `spaceBetween` and `centerVertically`, and `topRowModifier`. Then the dots row with `dotsPolicy`, spaced 8, and plain `companion`. Last, the bottom column with `bottomColumnPolicy` and `navigationPadded`. After the change the same five policy and modifier pairs go, in the same order, to five helper calls, and the composer sees an identical call sequence. On first composition `S` is true, so each node calls `k(k_2.b)` and writes its hash. On recomposition `S` is false, `q0()` is called, and the hash is written only if `ub.k_2.a($composer.Q(), hash)` is false. That rule now exists once instead of six times.

For OnboardingStepIcon with stepIndex 1, the box policy comes from `v.p_2.e(b1.c_2.k, false)`. The box modifier is size 168 scaled by iconScale, clipped to corner 28 and filled with the gradient. That pair currently goes through the sixth copy and will go through the helper. The branch on stepIndex that follows, with the icon at 72 and the two extra marks, is untouched.

The callers keep working unchanged. The content restart class and SplashRoute call `OnboardingContent` with seven arguments, and OnboardingStepContent and the icon restart call `OnboardingStepIcon` with five. Neither public signature changes, and the helper is private, so no other file can come to depend on it. After the change the `i`-typed setter locals are gone. The `i` import stays: it is harmless and I would rather not touch imports the change does not need.

A test should pin down that the emitted structure is the same as before. Composing OnboardingContent for each currentStep from 0 to 3 should produce the same node tree. That means a box containing a column, whose children are the top row with its dots row, the spacer, the step area, the weight spacer and the bottom column. The modifiers should match too: padding 24 on the column, bottom-only padding 24 on the bottom column, and dot sizes 10 for the active dot and 8 for the others. A recomposition with an unchanged currentStep should not re-set any node's hash. For the icon, each stepIndex should still produce a single box of size 168 holding the branch-specific icons.

The edge cases are the same as today because no control flow moves. A currentStep outside 0..3 still fails at `steps.get`. The last step still swaps the button for a spacer. The skip path through `W()`, taken when `T` returns false, still emits no nodes and calls no helper.

@@ -71,6 +71,35 @@
     static {
         app.profile.ProfileSectionContent buttonContent = new app.profile.ProfileSectionContent(21);
         onboardingButtonLambda = new x0.c_2(807934868, buttonContent, false);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every layout node in this
+     * file is emitted through here: it takes the hash from T and the map from l(), materializes
+     * the modifier and calls g0(). It then calls k(nodeFactory) when S is true or q0() otherwise,
+     * and finally applies measure policy, local map, hash and modifier through x_2.A and m0_2.r.
+     * The caller closes the node with q(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, p_2 modifier, q_2 $composer) {
+        int hash = Long.hashCode($composer.T);
+        g_2 localMap = $composer.l();
+        p_2 materialized = b1.a_2.c(modifier, $composer);
+        l_2.a.getClass();
+        j_2 nodeFactory = k_2.b;
+        $composer.g0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.q0();
+        }
+        x_2.A(measurePolicy, $composer, k_2.f);
+        x_2.A(localMap, $composer, k_2.e);
+        // The hash is written only when S is true or the value from Q() differs from it, so an
+        // unchanged hash is not set again.
+        if ($composer.S || !ub.k_2.a($composer.Q(), hash)) {
+            m0_2.r(hash, $composer, hash, k_2.g);
+        }
+        x_2.A(materialized, $composer, k_2.d);
     }
 
     public static final void OnboardingContent(final int currentStep, final tb.a_2 onSkip, final tb.a_2 onNext, final tb.a_2 onFinish, p_2 modifier, q_2 $composer, int $changed) {
@@ -162,52 +191,12 @@
             // rectangle shape.
             p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangleShape);
             l0_2 boxPolicy = v.p_2.e(b1.c_2.g, false);
-            // Every layout node in this file is emitted with the same sequence. It takes the hash
-            // from T and the map from l(), materializes the modifier and calls g0(). It then calls
-            // k(nodeFactory) when S is true or q0() otherwise, and finally applies measure policy,
-            // local map, hash and modifier through x_2.A and m0_2.r.
-            int hash = Long.hashCode($composer.T);
-            g_2 localMap = $composer.l();
-            p_2 materialized = b1.a_2.c(backgroundModifier, $composer);
-            l_2.a.getClass();
-            j_2 nodeFactory = k_2.b;
-            $composer.g0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.q0();
-            }
-            i setMeasurePolicy = k_2.f;
-            x_2.A(boxPolicy, $composer, setMeasurePolicy);
-            i setLocalMap = k_2.e;
-            x_2.A(localMap, $composer, setLocalMap);
-            i setHash = k_2.g;
-            // The hash is written only when S is true or the value from Q() differs from it, so an
-            // unchanged hash is not set again.
-            if ($composer.S || !ub.k_2.a($composer.Q(), hash)) {
-                m0_2.r(hash, $composer, hash, setHash);
-            }
-            i setModifier = k_2.d;
-            x_2.A(materialized, $composer, setModifier);
+            emitLayoutNode(boxPolicy, backgroundModifier, $composer);
             float padding = 24;
             // The same padding of 24 is reused below as the bottom padding of the bottom column.
             p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillMaxSize, padding);
             u_2 columnPolicy = t.a(v.j_2.c, start, $composer, 0);
-            int hash1 = Long.hashCode($composer.T);
-            g_2 localMap1 = $composer.l();
-            p_2 materialized1 = b1.a_2.c(paddedModifier, $composer);
-            $composer.g0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.q0();
-            }
-            x_2.A(columnPolicy, $composer, setMeasurePolicy);
-            x_2.A(localMap1, $composer, setLocalMap);
-            if ($composer.S || !ub.k_2.a($composer.Q(), hash1)) {
-                m0_2.r(hash1, $composer, hash1, setHash);
-            }
-            x_2.A(materialized1, $composer, setModifier);
+            emitLayoutNode(columnPolicy, paddedModifier, $composer);
             b1.m_2 companion = b1.m_2.a;
             // The top row spans the full width (fraction 1.0), spreads its children with
             // spaceBetween and centres them vertically.
@@ -215,21 +204,7 @@
             v.e_2 spaceBetween = v.j_2.g;
             b1.g_2 centerVertically = b1.c_2.q;
             u0_2 rowPolicy = t0_2.a(spaceBetween, centerVertically, $composer, 54);
-            int hash2 = Long.hashCode($composer.T);
-            g_2 localMap2 = $composer.l();
-            p_2 materialized2 = b1.a_2.c(topRowModifier, $composer);
-            $composer.g0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.q0();
-            }
-            x_2.A(rowPolicy, $composer, setMeasurePolicy);
-            x_2.A(localMap2, $composer, setLocalMap);
-            if ($composer.S || !ub.k_2.a($composer.Q(), hash2)) {
-                m0_2.r(hash2, $composer, hash2, setHash);
-            }
-            x_2.A(materialized2, $composer, setModifier);
+            emitLayoutNode(rowPolicy, topRowModifier, $composer);
             float spacerSize = 48;
             // A 48 spacer opens the row; on the last step a spacer of the same size takes the
             // button's place.
@@ -237,21 +212,7 @@
             float dotSize = 8;
             // Dots are spaced 8 apart.
             u0_2 dotsPolicy = t0_2.a(new v.g_2(dotSize), centerVertically, $composer, 54);
-            int hash3 = Long.hashCode($composer.T);
-            g_2 localMap3 = $composer.l();
-            p_2 materialized3 = b1.a_2.c(companion, $composer);
-            $composer.g0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.q0();
-            }
-            x_2.A(dotsPolicy, $composer, setMeasurePolicy);
-            x_2.A(localMap3, $composer, setLocalMap);
-            if ($composer.S || !ub.k_2.a($composer.Q(), hash3)) {
-                m0_2.r(hash3, $composer, hash3, setHash);
-            }
-            x_2.A(materialized3, $composer, setModifier);
+            emitLayoutNode(dotsPolicy, companion, $composer);
             // Page indicator dots, one per step
             $composer.c0(768490424);
             Iterator iterator = steps.iterator();
@@ -316,24 +277,7 @@
             // and gets padding 24 on the bottom only.
             p_2 navigationPadded = androidx.compose.foundation.layout.a_2.o(e1_2.a(bottomModifier, v.b_2.e($composer).e), 0.0F, 0.0F, 0.0F, padding, 7);
             u_2 bottomColumnPolicy = t.a(v.j_2.c, start, $composer, 0);
-            int hash4 = Long.hashCode($composer.T);
-            g_2 localMap4 = $composer.l();
-            p_2 materialized4 = b1.a_2.c(navigationPadded, $composer);
-            l_2.a.getClass();
-            j_2 nodeFactory1 = k_2.b;
-            $composer.g0();
-            if ($composer.S) {
-                $composer.k(nodeFactory1);
-            } else {
-                $composer.q0();
-            }
-            x_2.A(bottomColumnPolicy, $composer, k_2.f);
-            x_2.A(localMap4, $composer, k_2.e);
-            i setHash1 = k_2.g;
-            if ($composer.S || !ub.k_2.a($composer.Q(), hash4)) {
-                m0_2.r(hash4, $composer, hash4, setHash1);
-            }
-            x_2.A(materialized4, $composer, k_2.d);
+            emitLayoutNode(bottomColumnPolicy, navigationPadded, $composer);
             p_2 cardModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             b0.d_2 cardShape = b0.e_2.a(20);
             long cardColor = i1.q_2.g;
@@ -389,24 +333,7 @@
             float cornerRadius = 28;
             p_2 boxModifier = androidx.compose.foundation.a_2.a(ac.x_2.S(scaled, b0.e_2.a(cornerRadius)), brush);
             l0_2 boxPolicy = v.p_2.e(b1.c_2.k, false);
-            int hash = Long.hashCode(composer.T);
-            g_2 localMap = composer.l();
-            p_2 materialized = b1.a_2.c(boxModifier, composer);
-            l_2.a.getClass();
-            j_2 nodeFactory = k_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            x_2.A(boxPolicy, composer, k_2.f);
-            x_2.A(localMap, composer, k_2.e);
-            i setHash = k_2.g;
-            if (composer.S || !ub.k_2.a(composer.Q(), hash)) {
-                m0_2.r(hash, composer, hash, setHash);
-            }
-            x_2.A(materialized, composer, k_2.d);
+            emitLayoutNode(boxPolicy, boxModifier, composer);
             // Step 0 ignores the icon argument and draws the result of fa.a_2.A at size 100; the
             // other branches draw the icon at 72 tinted orange and add marks.
             if (stepIndex == 0) {
